The push channel only recognises its app id when the manifest metadata holds it as an integer. An id declared as a string, for instance through a string resource or because it is too large for an int, is treated as missing and the channel stays unavailable. Numeric string ids, with or without surrounding spaces, should count too. Text that is not a number should stay unavailable, with the parse failure logged.

checkAvailable reads com.hihonor.push.app_id with getInt and treats 0 as no usable id. That works when the manifest value is compiled to an integer. When the bundle holds a String under that key, getInt does not convert it: the platform notes the type mismatch and returns the default, 0. The method then logs "AppId wrong" and returns false, although the id is there. Since checkAvailable gates both isAvailable and start, the whole channel goes quiet over how the value is written, not what it is.

String values are an ordinary outcome here. A metadata value that points to a string resource arrives as a String, and so, probably, does a literal number that does not fit in an int. I therefore read the raw value with get and convert it by type. Calling getString as a fallback after getInt would also work, but it would still trigger the mismatch warning on every check of a string id, and an int variable could not hold the larger ids. Making appId a long solves the second point, and the comparison with 0 below it needs no change.

Some concrete values: the integer 104400 gives a non-zero appId and true under both versions, provided the device and SDK checks pass. The string "104400" gives 0 and false today, and will give 104400 and true. The string "4000000000", beyond the int range, also goes from false to true. A missing key still ends at 0, because get returns null and null matches neither type. Booleans and floats also still end at 0, as they do with getInt.

A string such as "abc" makes Long.parseLong throw NumberFormatException. I let that reach the existing catch instead of handling it in the helper, so it is logged under "getAppId" and appId keeps its initial 0; the result stays false, with one more log line that says why. An empty string takes the same path. The string "0" parses to 0 and is rejected just like the integer 0. I trim before parsing because a leading space is a common way to force a manifest number to remain a string. Negative integers pass today because the test is only against zero, and I leave that alone. The comments on how zero arises mention getInt and only two causes, so they have to follow, as does the summary at the top.

Tests should pin down an integer id, a numeric string, a padded string, one above the int range, a non-numeric string, "0", a missing key and a null metaData bundle, with only the first four available. One thing still has to be checked on a device: the SDK probably reads the same metadata for itself, and it should accept the string form, padding included. This check only decides whether the channel is offered and hands the parsed number to nobody.

@@ -1,6 +1,7 @@
 /*
  * Connects the Honor push SDK to PushManager as channel 12. checkAvailable gates both isAvailable
  * and start: it needs a Honor ROM, a usable SDK and a non-zero app id in the manifest metadata.
+ * The id may be declared there either as an integer or as a numeric string.
  * start then runs on the push executor in a fixed order: it enables DpHonorMessageService,
  * initialises the SDK and registers a callback that stores the returned token through
  * PushTokenManager under the same channel. unregister only reports token state and leaves the
@@ -47,19 +48,32 @@
         }
     }
 
+    // Manifest metadata keeps the type it was compiled to: a plain number is an Integer, while a
+    // string resource or a number too large for an int is a String. Any other type, or a missing
+    // value, gives 0. A string that is not a number throws NumberFormatException.
+    private static long parseAppId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return 0;
+    }
+
     public static boolean checkAvailable(Context context) {
         if (ROMUtils.isHonor() && PushUtils.isHonorPushAvailable(context)) {
-            int appId = 0;
+            long appId = 0;
             try {
                 // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
-                // A missing key makes getInt return 0, and a null metaData bundle throws and is
-                // caught; both leave appId at 0.
-                appId = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getInt("com.hihonor.push.app_id");
+                // A missing key is parsed as 0, and a null metaData bundle or a non-numeric string
+                // throws and is caught; all of them leave appId at 0.
+                appId = parseAppId(context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get("com.hihonor.push.app_id"));
             } catch (Exception e) {
                 logException(e, "getAppId");
             }
-            // Zero covers both a missing key and a failed lookup, so either one makes the channel
-            // unavailable.
+            // Zero covers a missing key, an unusable value and a failed lookup, so any of them
+            // makes the channel unavailable.
             if (appId == 0) {
                 logMessage("AppId wrong");
                 return false;
